Reading a document fragment's text creates a tree walker that is never disposed, although the first and last element child lookups dispose theirs. Finding the first element child also sets up a walker just to look along direct children, and counting element children builds a filtered collection only to ask for its length. Template-heavy documents use fragments a lot, so this overhead adds up. These reads should follow the fragment's own nodes and leave nothing behind to clean up. Every result must stay as it is today, including which nodes count as text. The last element child lookup can keep its walker.

The clearest defect is in getTextContent. It asks nodeDocument for a walker over this fragment with the mask 4L, loops on nextNode, and returns the built string without ever calling dispose. The element child getters in the same class wrap their walkers in try and finally precisely so that dispose always runs. Whatever the walker holds on to, the text path is the one place that never lets go of it.

The second weakness is one of proportion. getFirstElementChild creates a walker with the mask 1L, calls firstChild once, casts the result and disposes the walker. All it needs to know is which direct child is the first one of node type 1. getChildElementCount goes through getChildren, which makes a FilteredHTMLCollection and a ChildElementFilter, and then only reads a length.

The class already shows a lighter way. getPreviousElementSibling and getNextElementSibling follow sibling links and test getNodeType against 1, with no helper object at all. The first element child is the same search with a different starting node, so I want one forward scan and one backward scan, and I want the getters to say only where the scan starts.

I consider simply putting a finally with dispose around the text walker. That would cure the missing dispose and nothing else, and each read would still need a walker. Since fragments come out of HtmlDocument whenever one is requested, and the tree builder works with them as template content, text and child queries on them are probably frequent enough to justify the direct walk.

The forward helper takes a possibly null starting node and returns the first element at or after it. Including the starting node matters: from getFirstChild the first child itself may be the answer, while from getNextSibling the search already begins one step past the caller's node. The backward helper mirrors it for preceding siblings. Both are private and static, because they depend only on the node they are given.

Take a fragment whose children are a text node, a comment, a p element, another text node and a b element. At present the walker's firstChild passes over the text and the comment and gives p. With the scan, the text node has type 3, the comment has type 8, p has type 1, and p is returned. The count starts at p, goes on from p's next sibling, reaches b, then runs out of siblings, giving 2, the same number the filtered collection gives.

For an empty fragment getFirstChild is null, so the scan returns null at once and the count loop never starts, leaving 0. A fragment holding only text and comments behaves the same way after passing over each child. Neither case needs a special branch, which is why the helpers accept null.

The last element child is different. The backward scan would be right for it only if it began at the final child, and from the front every child would have to be visited. The existing walker answers through lastChild and is already disposed in a finally block, so it has neither the leak nor a reason to become slower on long child lists. I leave it alone apart from comments, one giving this reason and one carrying over the remark about finally, which would otherwise vanish with the first child's walker.

Text is the more delicate part, because it covers all descendants in document order. I could write it recursively, but fragments are filled from parsed markup, and deeply nested markup would then turn into deep call stacks. An ArrayDeque of siblings still to visit keeps the depth on the heap. Going down into a node pushes that node's next sibling if there is one, and when a branch ends the most recently pushed sibling is taken up again.

Consider a p element holding the text "One " and a b element with the text "two", followed at the top level by the text " three". The walk starts at p, pushes " three" and goes down to "One ", which is appended. Its sibling b leads down to "two", which is appended, and nothing is pushed because b has no sibling. "two" has neither child nor sibling, so poll gives back " three". The result is "One two three", which is what the walker produces too.

The mask needs exact treatment. In the DOM numbering 4 is the bit for node type 3, not for node type 4, so CDATA sections are not shown by the present walker. The new test therefore compares with 3 only. Testing for 4, or adding it, would look natural to someone misreading the mask and would change the output. Each match is still handed to TextBuilder.append as a node, so the text is rendered in the same manner as now.

The end of the walk rests on poll returning null for an empty deque, which also ends the loop. Null is never pushed, since ArrayDeque rejects it, and the sibling check guards that. An empty fragment skips the loop and returns whatever an untouched TextBuilder gives, as at present.

ShadowRoot extends this class and so inherits these getters. Their signatures stay as they are, so it needs no change on that account. One point still has to be checked: getChildElementCount no longer goes through getChildren, so a subclass that overrides getChildren to show something else would no longer influence the count. I think that is unlikely for a shadow root, whose children are ordinary child nodes.

Tests should pin the mixed fragment above for first, last and count, an empty fragment for null, null and 0, and a fragment with only text and comments. For text, the nested example fixes the order, a comment between two texts shows that comments stay out, and a CDATA section, where one can be built, shows that it stays out as well. A case with several thousand nested elements would confirm that depth is no problem for the loop. The description at the top of the source speaks of walkers for text and for both element child lookups, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Makes a node of type 11 that holds children under a document without being an element. Markup
  * goes out through the document context's serializer. It comes in through the DomContext fragment
- * parser, after all current children are removed. Text content is gathered by a tree walker that
- * shows only text nodes, and the first and last element children come from walkers that show only
- * elements. Selector queries go to the browsing context's selector engine with this fragment as
- * the root.
+ * parser, after all current children are removed. Text content is gathered by following the child
+ * and sibling links of the fragment's own nodes and taking only text nodes. The first element
+ * child, the element siblings and the element count come from scans along sibling links, while the
+ * last element child comes from a walker that shows only elements. Selector queries go to the
+ * browsing context's selector engine with this fragment as the root.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom;
 
@@ -22,12 +23,25 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Represents a DocumentFragment in the DOM implementation.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "DocumentFragment")
 public class DocumentFragment extends Node implements IParentNode {
+
+    /**
+     * The node type of elements.
+     */
+    private static final int ELEMENT_NODE_TYPE = 1;
+
+    /**
+     * The node type of text nodes. CDATA sections have a type of their own and are not meant here.
+     */
+    private static final int TEXT_NODE_TYPE = 3;
 
     /**
      * Create a new document fragment.
@@ -98,14 +112,32 @@
      */
     @Override
     public String getTextContent() {
-        // 4 = show text nodes only
-        ITreeWalker walker = nodeDocument.createTreeWalker(this, 4L, null);
         TextBuilder textBuilder = new TextBuilder();
-
-        // nextNode starts from the fragment root and moves through its descendants, returning null
-        // when none are left, and each text node found is appended in that order.
-        while (walker.nextNode() != null) {
-            textBuilder.append(walker.getCurrentNode());
+        // Holds the siblings to go on with once the branches before them are finished. The walk
+        // keeps them here rather than recursing, so deep nesting does not deepen the call stack.
+        Deque<Node> pending = new ArrayDeque<Node>();
+
+        // The descendants are visited in document order: a node, then its children, then its next
+        // sibling. Each text node found is appended in that order.
+        Node currentNode = getFirstChild();
+        while (currentNode != null) {
+            if (currentNode.getNodeType() == TEXT_NODE_TYPE) {
+                textBuilder.append(currentNode);
+            }
+
+            Node nextNode = currentNode.getFirstChild();
+            Node sibling = currentNode.getNextSibling();
+            if (nextNode == null) {
+                nextNode = sibling;
+            } else if (sibling != null) {
+                pending.push(sibling);
+            }
+            if (nextNode == null) {
+                // The branch is finished. poll returns null when nothing is left, which ends the
+                // loop.
+                nextNode = pending.poll();
+            }
+            currentNode = nextNode;
         }
 
         return textBuilder.toString();
@@ -129,18 +161,8 @@
 
     @Override
     public Element getFirstElementChild() {
-        // 1 = show element nodes only
-        ITreeWalker treeWalker = getOwnerDocument().createTreeWalker(this, 1L, null);
-        // The finally block disposes the walker whether the cast returns or throws.
-        try {
-            // Because the walker shows only elements, firstChild passes over text and comment
-            // children and lands on the first element child.
-            return ValueConverter.castTo(treeWalker.firstChild(), Element.class);
-        } finally {
-            if (treeWalker != null) {
-                treeWalker.dispose();
-            }
-        }
+        // The first child itself may be the element, so the scan includes it.
+        return elementAtOrAfter(getFirstChild());
     }
 
     @Override
@@ -148,6 +170,9 @@
         // 1 = show element nodes only
         ITreeWalker treeWalker = getOwnerDocument().createTreeWalker(this, 1L, null);
         try {
+            // A scan from the first child would have to pass every child to get here, so this
+            // lookup stays with a walker. The finally block disposes it whether the cast returns
+            // or throws.
             return ValueConverter.castTo(treeWalker.lastChild(), Element.class);
         } finally {
             if (treeWalker != null) {
@@ -158,36 +183,24 @@
 
     @Override
     public Element getPreviousElementSibling() {
-        Node sibling = getPreviousSibling();
-        // Non-element siblings are skipped, so for preceding siblings text, comment, element the
-        // loop steps twice and returns the element.
-        while (sibling != null) {
-            // 1 = element node
-            if (sibling.getNodeType() == 1) {
-                return (Element) sibling;
-            }
-            sibling = sibling.getPreviousSibling();
-        }
-        return null;
+        return elementAtOrBefore(getPreviousSibling());
     }
 
     @Override
     public Element getNextElementSibling() {
-        Node sibling = getNextSibling();
-        while (sibling != null) {
-            // 1 = element node
-            if (sibling.getNodeType() == 1) {
-                return (Element) sibling;
-            }
-            sibling = sibling.getNextSibling();
-        }
-        return null;
+        return elementAtOrAfter(getNextSibling());
     }
 
     @Override
     public int getChildElementCount() {
-        // The count is the length of a new filtered children collection, so each call builds one.
-        return getChildren().getLength();
+        // Each step goes from one element child straight to the next, so no collection is built.
+        int count = 0;
+        Element child = elementAtOrAfter(getFirstChild());
+        while (child != null) {
+            count++;
+            child = elementAtOrAfter(child.getNextSibling());
+        }
+        return count;
     }
 
     @Override
@@ -200,4 +213,40 @@
     public NodeList querySelectorAll(String selectors) {
         return nodeDocument.getBrowsingContext().getSelectorEngine().querySelectorAll(selectors, this);
     }
+
+    /**
+     * Finds the first element among a node and the siblings that follow it.
+     *
+     * @param start The node to begin with, or null.
+     * @return The element found, or null when there is none.
+     */
+    private static Element elementAtOrAfter(Node start) {
+        Node node = start;
+        // Non-element nodes are skipped, so for text, comment, element the loop steps twice and
+        // returns the element.
+        while (node != null) {
+            if (node.getNodeType() == ELEMENT_NODE_TYPE) {
+                return (Element) node;
+            }
+            node = node.getNextSibling();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the nearest element among a node and the siblings that precede it.
+     *
+     * @param start The node to begin with, or null.
+     * @return The element found, or null when there is none.
+     */
+    private static Element elementAtOrBefore(Node start) {
+        Node node = start;
+        while (node != null) {
+            if (node.getNodeType() == ELEMENT_NODE_TYPE) {
+                return (Element) node;
+            }
+            node = node.getPreviousSibling();
+        }
+        return null;
+    }
 }
